While the transparency slider in the text panel is dragged, the listener hears every step but never learns that the user has let go. Report the final transparency once when a drag ends on a new value, so hosts can save or record it once. Existing listeners must keep working as they are.

Today the seek bar listener forwards each user-driven progress value through `onChangeTextAlpha`, and both tracking callbacks are empty. That suits a live preview, but a host that wants to do something once per adjustment, such as saving the value or recording an undo step, cannot tell an intermediate value from the last one. The widget already receives the release event and simply throws it away, so the need can be met here.

I want a separate notification on `TextConfigCallBack` rather than a delayed or reduced `onChangeTextAlpha`, because holding that one back would make the preview lag behind the finger. The new method gets an empty default body: `PhotoEditActivity` implements this interface with an anonymous object, and it has to keep compiling without an override. The value comes from the seek bar's own progress with the same division by 100, so it agrees with the last step the listener has heard.

A gesture can also end where it began, and reporting that as a new choice would give the host an empty undo step. I therefore remember the progress when tracking starts and compare on release. The platform announces the start of tracking before it moves the thumb to the touched point, so a plain tap elsewhere on the track still counts as a change. Key presses move the slider without any tracking events, so they keep producing only `onChangeTextAlpha`; the interface comment should say that the new call belongs to touch gestures.

Take a drag from progress 20 to 75. At present the listener gets the steps, the last being 0.75, and nothing on release; afterwards it gets the same steps and then one final 0.75. If the finger wanders from 20 to 40 and returns to 20, the steps still arrive but no final call follows. A test should pin down both cases, plus a listener that overrides only the two existing methods.

@@ -60,8 +60,18 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            // Progress when the touch began, so a gesture that ends where it started is ignored.
+            private var startProgress = 0
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                startProgress = seekBar.progress
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (seekBar.progress != startProgress) {
+                    textConfigCallBack?.onTextAlphaSettled(seekBar.progress / 100f)
+                }
+            }
         })
         val colorAdapter = ColorAdapter(context, ColorData.getDefaultColors())
         // Position 0 is kept for the picker entry. Every other position must supply a non-null
@@ -101,5 +111,11 @@
     interface TextConfigCallBack {
         fun onChangePaintColor(color: Int)
         fun onChangeTextAlpha(alpha: Float)
+
+        /**
+         * Called once when a touch on the slider ends on a different value than it began with,
+         * after the onChangeTextAlpha calls of that gesture. Key presses do not trigger it.
+         */
+        fun onTextAlphaSettled(alpha: Float) {}
     }
 }
